Vg1pwsReader gives up on a whole file as soon as one record carries a telemetry mode it does not recognise. One stray record therefore costs the user every good spectrum around it. We want an opt-in setting, given in the constructor map as "skipUnknownModes" with the value "true", that leaves such records out and returns the rest. Skipped records must not influence the time tag width. A warning should say how many were dropped and in which modes. A file with nothing usable should still fail with an IOException. Without the setting, behaviour stays as it is.

The failure starts in the default branch of the mode switch in vg1pwssd. A mode that no case handles is logged as severe and then turned into an IOException. Nothing in the readFile loop catches it, because the loop passes the result of vg1pwssd straight to vds.add. The exception therefore leaves readFile, and all the scans collected so far go with it.

Failing is a defensible default, since an unrecognised mode may mean the file is not what the caller thinks it is. It is a poor only choice, though. The records are of fixed size, so a bad mode byte in one of them does not disturb where the next one starts. The reader can step over it and carry on without any resynchronising, which is why leaving the record out is safe for its neighbours.

The constructor map is already how this class takes options: filterPLS is on only when its key holds the exact string "true". I follow the same rule for skipUnknownModes, so a missing key or any other value leaves it off. A null map is already replaced by an empty one just above, so it also means off. Existing callers construct the reader with null, and they keep the exception they get today.

The decision belongs in the default branch itself. I could test the mode in readFile before calling vg1pwssd, but that needs a second list of known modes, and the two lists would drift apart the first time somebody adds a case. Catching the IOException in the loop is no better: it would still write a severe log line for every skipped record, and it would swallow any other IOException that vg1pwssd might come to throw. So with the option on, the branch returns null before it reaches the severe log, and readFile takes null to mean that the record is left out. The comment above the switch says any other mode ends the whole call, so it has to mention the exception to that.

In the loop, the position of the skip matters. The tag width is the smallest one seen: 16 s only when every record is CR5A or UV5A, and 4 s as soon as another mode appears. If a skipped record reached that code, it would count as another mode and narrow the width for a file whose remaining scans are all 16 s apart. I therefore continue before the width is worked out. The comment there also has to speak of the records that are kept.

Continuing early also bypasses the progress update at the bottom of the loop. The bytes of a skipped record have been read, so I report progress in the skip branch as well. Otherwise a file ending in skipped records would leave the monitor short of the end until it is told that the work is finished.

Dropping data silently would be worse than failing, so readFile counts the skipped records by mode and writes one warning after the loop, with the total, the count for each mode and the file name. One line per file is easier to read than one per record, and the modes tell the user whether this is a single damaged byte or a mode the reader ought to learn. The map is local to the call, so a reader used for several files starts from zero each time. A TreeMap keeps the modes in numeric order in the message.

If every record is skipped, there are no scans to put into the builder, and the tag width is still at its starting value of Double.MAX_VALUE. Handing back a data set built from that helps nobody, so I throw an IOException saying that no record has a usable telemetry mode. The warning comes first, so the modes are on record even then.

Take a file of three records with modes CR5A, 9 and CR5A, where 9 is a mode without a case. Under the present code, readFile throws "unexpected telemetry mode 9" and returns nothing. With the option on, it returns two scans, keeps a tag width of 16 s, and warns that 1 record was skipped, with {9=1} as the breakdown. With the option off, the same file gives the same exception as now. A file holding only the middle record fails either way, but with the option on the message is about there being no usable records.

Tests should pin down that mixed file with the option on and off, checking the number of scans, their times and the xTagWidth property. They should also cover a file with only unrecognised modes, which must throw an IOException, and a value other than "true", which must leave the strict behaviour in place. With a monitor set, reported progress should reach the full size of the records read even when the last one is skipped.

@@ -51,7 +51,16 @@
         // Only the exact string value "true" turns filtering on; any other value, or a missing
         // key, leaves it off.
         this.filterPLS= m.containsKey("filterPLS") && m.get("filterPLS").equals("true");
-    }
+        // The same rule applies here, so by default an unexpected mode still ends the read.
+        this.skipUnknownModes= m.containsKey("skipUnknownModes") && m.get("skipUnknownModes").equals("true");
+    }
+    
+    /**
+     * Set only in the constructor; when true, records with an unexpected telemetry mode are left
+     * out of the result of readFile instead of making it fail. readFile logs how many were
+     * skipped, and still fails when no record is left.
+     */
+    private boolean skipUnknownModes;
     
     /**
      * Optional; readFile checks for null before each use. Set it with setDasProgressMonitor before
@@ -335,7 +344,8 @@
         
         // The first group of modes uses the count directly as the cal row. CR5A and UV5A use
         // count/4 as a fractional row and interpolate between rows. Any other mode throws and ends
-        // the whole readFile call.
+        // the whole readFile call, unless skipUnknownModes is set. Then the result is null, and
+        // readFile leaves the record out.
         switch ( PWSA_mode(buf) ) {
             
             case CR2:  case CR3:
@@ -410,6 +420,9 @@
                 
                 break;
             default:
+                // readFile counts the skipped records and logs them together, so nothing is
+                // logged here.
+                if ( skipUnknownModes ) return null;
                 DasApplication.getDefaultApplication().getLogger(DasApplication.DATA_TRANSFER_LOG).severe("ERROR unexpected telemetry mode " + PWSA_mode(buf));
                 throw new IOException("unexpected telemetry mode " + PWSA_mode(buf));
         }
@@ -504,6 +517,10 @@
         buf.rewind();
         bytesread= 0;
         
+        // Number of skipped records for each unexpected telemetry mode, in order of mode. It stays
+        // empty unless skipUnknownModes is set.
+        Map<Integer,Integer> skippedModes= new java.util.TreeMap<Integer,Integer>();
+        
         // Any trailing bytes fewer than one full record are ignored.
         while ( buf.remaining() >= PWSA_RECSIZE ) {
             
@@ -511,7 +528,17 @@
             
             bytesread+=PWSA_RECSIZE;
             
-            vds.add( vg1pwssd(pbuf,timeLocationUnits) );
+            XTaggedYScan scan= vg1pwssd(pbuf,timeLocationUnits);
+            if ( scan==null ) {
+                // The record is left out before its mode can affect the tag width, but its bytes
+                // still count as progress.
+                Integer mode= PWSA_mode(pbuf);
+                Integer count= skippedModes.get(mode);
+                skippedModes.put( mode, count==null ? 1 : count+1 );
+                if ( progressIndicator!=null ) progressIndicator.setTaskProgress( taskBase+bytesread );
+                continue;
+            }
+            vds.add( scan );
             
             double tmpTagWidth;
             switch ( PWSA_mode(pbuf) ) {
@@ -521,11 +548,22 @@
                 default:
                     tmpTagWidth= 4.f;
             }
-            // The smallest width wins. The tag width is 16 s only if every record is CR5A or UV5A;
-            // a single record in another mode makes it 4 s.
+            // The smallest width wins. The tag width is 16 s only if every record that is kept is
+            // CR5A or UV5A; a single kept record in another mode makes it 4 s.
             xTagWidth= tmpTagWidth< xTagWidth ? tmpTagWidth : xTagWidth;
             
             if ( progressIndicator!=null ) progressIndicator.setTaskProgress( taskBase+bytesread );
+        }
+        
+        if ( !skippedModes.isEmpty() ) {
+            int skipped= 0;
+            for ( Integer count : skippedModes.values() ) skipped+= count;
+            DasApplication.getDefaultApplication().getLogger(DasApplication.DATA_TRANSFER_LOG).warning(
+                    "Skipped "+skipped+" record(s) with unexpected telemetry mode (mode=count) "+skippedModes+": "+filename);
+            // With every record skipped there is no scan to return and no tag width to report.
+            if ( vds.isEmpty() ) {
+                throw new IOException("no records with a usable telemetry mode: " + filename);
+            }
         }
         
         TableDataSetBuilder builder= new TableDataSetBuilder(timeLocationUnits,Units.dimensionless,Units.dimensionless);
